Changing one photo or video in the media list means passing the whole list again, which redraws every row and reloads every picture uncached. Let a screen swap one item it already holds and redraw only that row, and tell it when the item isn't in the list.

Today the only way to change what the adapter shows is `setItems`, which assigns the list it is given to `dataSet` and calls `notifyDataSetChanged()`. The adapter then does not know which items differ, so every visible row is rebound. Binding is not cheap here: pictures load through Glide with caching off, so each rebind reads its source again. With six photos on screen, replacing the third one means six fresh loads, five of them for pictures that did not change.

I want a call that takes the item being replaced and its replacement, rather than a position. Screens that handle clicks, long clicks and the replace button mostly ignore the position argument and keep only the item, so an item is what they have in hand. A position remembered from a callback could also point at a different row once `setItems` has run. Diffing inside `setItems` would be the other route, but the list is held by reference and callers may change it in place, so old and new contents could be the same object and a diff would find nothing.

I match with `===` rather than equality, so two entries that happen to be equal are not confused. The cost is that a copy of an item is not found; in that case the call returns false and neither touches the list nor notifies. If one instance appears twice, only the first is swapped. Since the list is shared, the new item also lands in the caller's own list, which keeps both in step but deserves a comment. Passing the same instance as both arguments is a valid way to redraw a row after altering the item itself.

For a list a, b, c, replacing b with d gives a, d, c and a single `notifyItemChanged(1)`; replacing an unknown x returns false and leaves a, b, c. A test should pin down both results, the single-row notification, and a replacement of a different type, such as an image giving way to a video. `setItems` keeps its full redraw, and the header comment needs to mention the narrower option.

@@ -6,7 +6,7 @@
  * holders fill in the name, compression icon, optional hint and a state icon and label taken from
  * estado, then load the picture with Glide with caching off. Click, long-click and replace
  * callbacks live in the adapter and are called from the holders; setItems swaps the whole list and
- * redraws every row.
+ * redraws every row, while replaceItem swaps a single item and redraws only its row.
  */
 package sas.sipremcol.co.common.media.adapters
 
@@ -123,6 +123,22 @@
         this.dataSet = mutableList
         // This rebinds every visible row, because the adapter does not know which items changed.
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Swap one item for another and redraw only its row. The item is matched by reference, so pass
+     * the instance received in a callback or given to setItems. Returns false, and changes
+     * nothing, when that instance is not in the list.
+     */
+    fun replaceItem(current: ItemMedia, replacement: ItemMedia): Boolean {
+        val index = dataSet.indexOfFirst { it === current }
+        if (index == -1) return false
+
+        // The list is shared with the caller, so the new item shows up in the caller's list too.
+        dataSet[index] = replacement
+        // RecyclerView asks for the view type again, so the replacement may be of another type.
+        this.notifyItemChanged(index)
+        return true
     }
 
     /**
